The three small dots under the position, base-station and extra-values pager only show which page is active. The only way to change page is to swipe, which is awkward on the handheld receivers this screen runs on, especially with gloves or a stylus. Tapping a dot should jump straight to its page, with the page title and dot highlighting following as they do after a swipe. A tap on the dot of the page already shown, or on a dot whose page does not exist, should do nothing. Swiping must keep working exactly as it does today.

The pager in InitUI holds up to three pre-inflated pages: point detail, base station detail and other detail. Below it sit three ImageViews, mImageViewPage0 to mImageViewPage2, which the code only repaints: it gives the dot of the current page the shape_oval_selected drawable and the other two shape_oval. Nothing listens for touches on them. The activity already implements View.OnClickListener, but its onClick has an empty body and nothing registers it anywhere. So the dots look like a control but are only an indicator, and swiping is the only way to move between pages.

There is a second issue that this feature runs into straight away. The code that sets the title and the dots exists four times. It appears once by hand in InitUI for the first page, because the page change listener is attached only after setCurrentItem(0). It then appears once per branch of onPageSelected. Each copy sets mnInfoStatePage, sets mTextInfoState to one of three string resources, and repaints the three dots with their own null checks. If I make the dots tappable without tidying this up, I either add a fifth copy or have to rely on the pager listener firing in every case. So I want one private method that takes a page index and applies the title, the dot state and mnInfoStatePage together.

That method keeps the current rule for bad indexes. An index outside 0 to 2 changes nothing, just as onPageSelected ignores such an index today. I pick the title resource in an if/else chain and return early in the else branch. Only after the index is known valid do I write mnInfoStatePage and the title. Each dot keeps its own null check and gets the selected drawable when its index matches and the plain one otherwise. The order of the drawable calls changes a little, since today the selected dot is painted before the others. Nothing else touches the dots between those calls, so the final state is identical.

onPageSelected then becomes a single call to that method with the index it receives. InitUI keeps setCurrentItem(0) and calls the same method with 0 in place of the hand-written block. The comment there explains why the first page has to be applied directly: the listener is attached afterwards, so setCurrentItem(0) never reaches it. That reason still holds, so the comment stays in spirit, reworded to refer to the shared method.

For the taps, the click handler needs the pager, but today it is a local variable inside InitUI. I keep it in a new private field next to mnInfoStatePage and assign it right after findViewById. The result may be null if a layout ever lacks the pager, so the click handler checks for that. The dots are looked up inside the same if block that builds the pager, so I register the activity as their click listener there, each guarded by the same null check the repaint code already uses. Calling setOnClickListener also makes an ImageView clickable, so nothing else is needed in the layout.

In onClick I turn the clicked view's id into a page index by comparing against R.id.imageViewPage_0, _1 and _2 in an if/else chain. The file already compares R ids that way for menu items. A switch would be wrong here because R comes from a library module, where ids are probably not constants. If the id matches none of the dots, the index stays -1 and nothing happens. That keeps onClick harmless if the activity is later registered on other views.

Before I jump, I also check that the index is below the size of mSatelliteMapListViews. The list is filled only when both the point and base station views inflated. If that check in InitUI failed, the adapter has zero pages, and setCurrentItem would clamp to nothing useful. With the bound check, a tap on any dot in that case does nothing, which matches "a dot whose page does not exist".

I considered having onClick call the new method directly and then move the pager without animation. But the pager is the source of truth for which page is visible. If I only repainted the title and dots, the two could drift apart. Calling setCurrentItem(page, true) lets the pager animate as it does for a swipe. The pager then calls onPageSelected, which goes through the same method as a swipe. The title, the dots and mnInfoStatePage therefore update through exactly one path, whatever the source of the page change.

A tap on the dot of the page already shown is a no-op without any extra code. ViewPager does not dispatch onPageSelected when the target equals the current item, and the title and dots are already right. So I don't need to compare against getCurrentItem first.

Two examples. Start on the point page, with mnInfoStatePage at 0, and tap the third dot. Today nothing changes: the title still reads the point-detail string and dot 0 stays highlighted. With the new lines, onClick maps the view to 2, finds 2 below the list size of 3, and scrolls to the other page. onPageSelected(2) then sets the title to setting_rtk_gnss_info_other_detail, highlights dot 2, clears dots 0 and 1, and sets mnInfoStatePage to 2. In the second example the base-station view failed to inflate, so the list is empty. Tapping dot 1 maps to 1, fails the bound check against size 0, and leaves everything as it was.

Swiping behaves as before. The listener still receives every page change and produces the same title, dots and page index for 0, 1 and 2, and still ignores anything else. The options menu, the toolbar items, the hardware menu key handling and the periodic refresh in asynTaskUpdateCallBack are untouched. The route and the class name stay as they are, so CollectGnssFragment still opens the screen by class with a plain Intent.

The field comment on mnInfoStatePage says it is kept in step by InitUI and onPageSelected. That becomes slightly inaccurate, because both now go through the shared method. I reword it to name that method, and I document the new pager field next to it.

A test should pin down four things. Tapping each dot moves the pager to that index and leaves the title and the single selected dot matching that page. Tapping the current dot changes nothing. With an empty page list, a tap does not move the pager. And a swipe still produces the same title and dot state as a tap on the matching dot. An instrumentation test can click the ImageViews by id and read getCurrentItem from the pager and the text of the title view. That covers the click path and the shared refresh path together.

@@ -79,9 +79,15 @@
     GnssSvrInfoView mGnssSvrInfo = null;
     GnssSatelliteInfoView mGnssSatelliteInfo = null;
     /**
-     * Index of the page currently shown, kept in step with the pager by InitUI and onPageSelected.
+     * Index of the page currently shown, kept in step with the pager by showInfoStatePage, which
+     * InitUI and onPageSelected both call.
      */
     private int mnInfoStatePage = 0;
+    /**
+     * The info pager found in InitUI, kept so that a tap on a page dot can move it; null when the
+     * layout has no such pager.
+     */
+    private ViewPager mViewPagerInfo = null;
     TextView mTextInfoState, mTextInfoViewGnssLon, mTextInfoViewGnssLat, mTextInfoViewGnssHigh;
     TextView mTextInfoView21, mTextInfoView22, mTextInfoView23, mTextInfoView24;
     TextView mTextBaseInfoView11, mTextBaseInfoView12, mTextBaseInfoView13;
@@ -142,6 +148,7 @@
         // The detail TextViews are assigned only inside this block, and asynTaskUpdateCallBack
         // writes to them without null checks, so the layout must contain this pager.
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPaperPointBaseStationInfo);
+        mViewPagerInfo = viewPager;
         if (null != viewPager) {
             mSatelliteMapListViews = new LinkedList<View>();
             View pointDetailView = this.getLayoutInflater().inflate(R.layout.layout_setting_gnss_info_point_detail, null);
@@ -182,51 +189,26 @@
             mImageViewPage1 = (ImageView) findViewById(R.id.imageViewPage_1);
             mImageViewPage2 = (ImageView) findViewById(R.id.imageViewPage_2);
 
-            // The first page's title and dots are set by hand because the change listener is
+            // Tapping a dot jumps to its page; onClick moves the pager, and the change listener
+            // below then updates the title and dots as it does for a swipe.
+            if (null != mImageViewPage0)
+                mImageViewPage0.setOnClickListener(this);
+            if (null != mImageViewPage1)
+                mImageViewPage1.setOnClickListener(this);
+            if (null != mImageViewPage2)
+                mImageViewPage2.setOnClickListener(this);
+
+            // The first page's title and dots are applied directly because the change listener is
             // attached only afterwards, so setCurrentItem(0) cannot reach it.
-            mnInfoStatePage = 0;
-            mTextInfoState.setText(this.getResources().getString(R.string.setting_rtk_gnss_info_point_detail));
             viewPager.setCurrentItem(0);
-            if (null != mImageViewPage0)
-                mImageViewPage0.setImageResource(R.drawable.shape_oval_selected);
-            if (null != mImageViewPage1)
-                mImageViewPage1.setImageResource(R.drawable.shape_oval);
-            if (null != mImageViewPage2)
-                mImageViewPage2.setImageResource(R.drawable.shape_oval);
+            showInfoStatePage(0);
 
             // Each selection sets the page title and marks exactly one dot as selected; an index
             // outside 0 to 2 changes nothing.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    if (i == 0) {
-                        mnInfoStatePage = 0;
-                        mTextInfoState.setText(SkinCollectGnssPageGnssInfoActivity.this.getResources().getString(R.string.setting_rtk_gnss_info_point_detail));
-                        if (null != mImageViewPage0)
-                            mImageViewPage0.setImageResource(R.drawable.shape_oval_selected);
-                        if (null != mImageViewPage1)
-                            mImageViewPage1.setImageResource(R.drawable.shape_oval);
-                        if (null != mImageViewPage2)
-                            mImageViewPage2.setImageResource(R.drawable.shape_oval);
-                    } else if (i == 1) {
-                        mnInfoStatePage = 1;
-                        mTextInfoState.setText(SkinCollectGnssPageGnssInfoActivity.this.getResources().getString(R.string.setting_rtk_gnss_info_base_station_detail));
-                        if (null != mImageViewPage1)
-                            mImageViewPage1.setImageResource(R.drawable.shape_oval_selected);
-                        if (null != mImageViewPage0)
-                            mImageViewPage0.setImageResource(R.drawable.shape_oval);
-                        if (null != mImageViewPage2)
-                            mImageViewPage2.setImageResource(R.drawable.shape_oval);
-                    } else if (i == 2) {
-                        mnInfoStatePage = 2;
-                        mTextInfoState.setText(SkinCollectGnssPageGnssInfoActivity.this.getResources().getString(R.string.setting_rtk_gnss_info_other_detail));
-                        if (null != mImageViewPage2)
-                            mImageViewPage2.setImageResource(R.drawable.shape_oval_selected);
-                        if (null != mImageViewPage0)
-                            mImageViewPage0.setImageResource(R.drawable.shape_oval);
-                        if (null != mImageViewPage1)
-                            mImageViewPage1.setImageResource(R.drawable.shape_oval);
-                    }
+                    showInfoStatePage(i);
                 }
 
                 @Override
@@ -241,6 +223,31 @@
         }
     }
 
+
+    /**
+     * Sets mnInfoStatePage, the page title and the dots for page index, marking exactly one dot as
+     * selected; an index outside 0 to 2 changes nothing.
+     */
+    private void showInfoStatePage(int index) {
+        int titleId;
+        if (index == 0) {
+            titleId = R.string.setting_rtk_gnss_info_point_detail;
+        } else if (index == 1) {
+            titleId = R.string.setting_rtk_gnss_info_base_station_detail;
+        } else if (index == 2) {
+            titleId = R.string.setting_rtk_gnss_info_other_detail;
+        } else {
+            return;
+        }
+        mnInfoStatePage = index;
+        mTextInfoState.setText(this.getResources().getString(titleId));
+        if (null != mImageViewPage0)
+            mImageViewPage0.setImageResource(index == 0 ? R.drawable.shape_oval_selected : R.drawable.shape_oval);
+        if (null != mImageViewPage1)
+            mImageViewPage1.setImageResource(index == 1 ? R.drawable.shape_oval_selected : R.drawable.shape_oval);
+        if (null != mImageViewPage2)
+            mImageViewPage2.setImageResource(index == 2 ? R.drawable.shape_oval_selected : R.drawable.shape_oval);
+    }
 
     /**
      * Decides whether base-station data is meaningful: always in demo mode, otherwise only with
@@ -431,9 +438,27 @@
         this.inflateMenu(R.menu.gnss_menu);
     }
 
+    /**
+     * Moves the pager to the page of the tapped dot. Other views and dots whose page does not
+     * exist are ignored; the page change listener updates the title and dots.
+     */
     @Override
     public void onClick(View v) {
-
+        if (null == mViewPagerInfo || null == mSatelliteMapListViews) {
+            return;
+        }
+        int page = -1;
+        int id = v.getId();
+        if (id == R.id.imageViewPage_0) {
+            page = 0;
+        } else if (id == R.id.imageViewPage_1) {
+            page = 1;
+        } else if (id == R.id.imageViewPage_2) {
+            page = 2;
+        }
+        if (page >= 0 && page < mSatelliteMapListViews.size()) {
+            mViewPagerInfo.setCurrentItem(page, true);
+        }
     }
 
     @Override
